When the comet category combo is closed, it shows only the short label of the active filter, such as a sungrazer group or period class, with no explanation. Each filter already has a descriptive tooltip text in the label bundle. The closed combo should show the tooltip for whichever filter is currently selected, so users can tell what is applied without opening the list.

createCategoryCombo fills the combo from filterNames, looking each name up in the label bundle. It installs a FilterListRenderer and a CometRowFilterListener, then caps the maximum size at the preferred size. The comment above filterNames says every name has a matching bundle key with a 2 suffix for its tooltip. The renderer, which receives filterNames, probably uses those keys for the rows of the open list. Nothing in this method sets a tooltip on the combo itself, so once the popup closes the user sees only a bare label. Many of these labels are terse category names.

The simplest fix is to give the combo a second action listener that reads getSelectedIndex(), looks up filterNames[index] plus "2" in the same "Resources/Bundles/Label/Label" bundle, and sets the result as the combo's tooltip. I keep this separate from CometRowFilterListener. That class lives elsewhere and handles filtering, and the tooltip is purely a matter of how the combo looks, so building it here keeps the change in this file. The lookup uses filterNames rather than the localized label text. That way the key is always correct, unlike the ellipsis check, which compares against the localized label. I hold the listener in a local variable and call it once with a null event so the initial selection gets its tooltip too. The event argument is never read.

The addItem loop selects index 0 automatically, so the selected index is not negative in practice. I still map a negative index to a null tooltip so an empty selection clears it instead of throwing. Setting a tooltip does not change the preferred size, so the maximum-size capping below stays valid. The new code needs imports for ActionEvent and ActionListener.

Right after creation the combo's tooltip is the bundle text for "All2". Today the closed combo has no tooltip at all. Choosing index 7 gives the text for "PotentiallyHazardous2" in place of nothing. Choosing index 1, the Year entry, gives "Year2" whether or not its label got the ellipsis. A test should check the tooltip after construction and after a setSelectedIndex call.

@@ -7,6 +7,8 @@
 package syvidor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.table.TableColumn;
@@ -120,6 +122,21 @@
 		filterCombo.setRenderer(new FilterListRenderer(filterNames));
 		filterCombo.addActionListener(new CometRowFilterListener(this, filterCombo, filterNames));
 
+		// Show the tooltip of the selected filter on the closed combo box as well:
+		final ActionListener toolTipUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int index = filterCombo.getSelectedIndex();
+				filterCombo.setToolTipText(index < 0 ? null :
+					AppUtils.getBundleString(
+						"Resources/Bundles/Label/Label",
+						filterNames[index].concat("2"),
+						new Object[0]));
+			}
+		};
+		filterCombo.addActionListener(toolTipUpdater);
+		toolTipUpdater.actionPerformed(null);
+
 		// Keep the combo box from growing beyond its preferred size:
 		Dimension size =
 			filterCombo.getPreferredSize();
